This test polls only until the waiting validation is cleared, so it can read the banner before the error state arrives. It also never checks that a validation was waiting to begin with, so the final null check can pass without the recheck ever running.

After the check-in is run through `decisionTripOfPassenger$app`, the test builds `MainActivity` and polls. It idles the main looper until `waiting.getValue()` is null or 100 rounds pass. It then asserts two things: the banner's event state is a `TicketsState.ErrorState`, and the waiting value is null.

The polling loop has two problems. First, it stops on only one of the two outcomes the test asserts. The validation may be dropped and the banner updated in separate steps, so the loop can stop as soon as `waiting` turns null while the banner is still in its earlier state. The banner assertion then fails or passes depending on timing. Second, nothing confirms the starting state. If the repository had never stored the check-in as waiting, `waiting.getValue()` would already be null. The loop would run zero times and `assertNull` would pass without the main screen doing anything.

The fix is to read the flow right after the `runBlocking` call and assert it is non-null before the activity exists. That turns the precondition into a real check. The loop condition then waits until both the banner is in error and the waiting value is null, still capped at 100 rounds. The same flow object is probably returned whichever side of the activity setup the getter is called on, since it comes from the repository and not from the activity. I repeat the banner expression in the loop rather than storing the event state in a variable, because I only know it has a `getValue()` whose result the test already uses with `instanceof`. The final assertions stay as they are, so a timeout still shows which outcome is missing. `assertNotNull` needs a new static import.

Two examples. Suppose the repository clears the waiting value one idle round before the banner turns to error. Today the loop exits on that round and the banner assertion sees the old state. With the new condition the loop idles once more and both assertions hold. Now suppose the check-in never left a waiting value. Today the test passes with the banner check as its only safeguard. With the new precondition it fails immediately at `assertNotNull`.

@@ -1,5 +1,6 @@
 package pl.fenteto.innompa.module.core.ui.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,15 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, c) -> cico.decisionTripOfPassenger$app(7, 3, null, null, checkIn, null, true, "EPURSE", c));
 
+        // The recheck must start from a validation that is really waiting, or the final checks prove nothing.
+        StateFlow<?> waiting = (StateFlow<?>) cico.getTripOfPassengerValidationData();
+        assertNotNull(waiting.getValue());
+
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StateFlow<?> waiting = (StateFlow<?>) cico.getTripOfPassengerValidationData();
-        for (int i = 0; i < 100 && waiting.getValue() != null; i++) {
+        // Wait for both outcomes: the waiting validation may be dropped before the banner reaches its error state.
+        for (int i = 0; i < 100
+                && !(activity.getViewModel().getBannerRepository().getEventState().getValue() instanceof TicketsState.ErrorState
+                        && waiting.getValue() == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
